The "online" label on a nearby-user row is worked out only when a new login time arrives. A row that shows it keeps showing it long after the day has passed, including after it is scrolled away and back. The one-day limit is also fixed, so a screen that wants a tighter idea of "recently online", such as an hour, cannot ask for one. The label should clear itself as soon as its window runs out and be re-checked when the row comes back on screen. The window should also be adjustable per row, keeping one day as the default.

Today `setOnline` reads the login time from the KVO event and compares it with the current time on the spot. It computes whole elapsed days as `(int)((now - loginTime) / (24 * 60 * 60))` and sets the `near_online` text when that is 0. Otherwise it sets an empty string. The login time is a local variable and is gone as soon as the method returns. Nothing ever looks at it again.

That is the root of the stale label. The result depends on the clock, but it is only recomputed when the observed `logintime` property changes. Take a user who logged in 50,000 seconds ago. The quotient is 0, so the label shows. Twelve hours later the same user is 93,200 seconds old, and the label should be gone. But nothing fires, because the user's data did not change, so the row still says online. `onDetachedFromWindow` is an empty override, so neither detaching nor reattaching gives the row a chance to catch up.

The fixed `24 * 60 * 60` is the second gap. A list that wants "online within the last hour" would have to copy the whole row. So I want a per-row window in seconds, with a public default constant equal to one day. There will be a setter and a getter. Changing the window should re-evaluate the label at once, because a caller that narrows it expects the row to reflect that immediately.

To re-evaluate without a fresh event, the row has to remember the last login time it received. I keep it in a long field next to the window. `setOnline` shrinks to storing the value and calling a private `refreshOnline`, which holds the old logic with the window in place of the day constant.

I keep the comparison in the same shape: the truncated quotient `elapsed / mOnlineWindow` must equal 0. A plain `elapsed < window` test would differ from the present lines for login times in the future. Java division truncates toward zero, so today a login 100 seconds ahead of the device clock still gives 0 days and shows the label. A login more than a day ahead gives a negative day count and clears it. Keeping the quotient keeps that behaviour. I switch from an int cast to long arithmetic, which gives the same answer for any realistic value.

To clear the label without polling, I post a single delayed `Runnable` whenever the label is shown. The quotient stays 0 until elapsed reaches the window. So the label expires after `mOnlineWindow - elapsed` seconds, and that is the delay in milliseconds once multiplied by 1000. With the default window and 50,000 seconds elapsed, the callback runs 36,400 seconds later. By then elapsed is 86,400, the quotient is 1 and the text becomes empty. For a login 100 seconds in the future, the delay is 86,500 seconds. That is exactly when the elapsed time reaches 86,400 and the quotient turns 1. So the timer lines up with the existing rule in both directions, and the callback just calls `refreshOnline` again rather than blindly clearing.

I considered a repeating tick, say once a minute, on every row. But the rule has exactly one moment at which the answer changes. A single precise callback is cheaper and never shows the label a minute too long. A shared ticker across all rows would also need to live outside this class. This class can already use `postDelayed` and `removeCallbacks`, since it is a `View`.

Every entry to `refreshOnline` first removes any pending callback, so there is never more than one in flight. `onDetachedFromWindow`, which is empty now, removes the callback too. A recycled or scrolled-away row then holds no timer. A new `onAttachedToWindow` calls `refreshOnline`, so a row that was detached past its expiry is corrected when it reappears. A row still inside its window gets a fresh timer for the time that is left.

Recycling needs one more step. `unbind` runs at the start of `update` whenever the row switches to another `UserDistance`. There I cancel the callback and reset the stored login time to 0, so nothing from the previous user can act on the new one. Right after that, `bind` registers `setOnline` for the new user, which will normally deliver its login time and re-evaluate. Whether the KVO bind always delivers the current value at once probably holds, given that the other setters rely on it too. If it does not, the label keeps its old text until an event arrives, which is how it behaves today.

There is an ordering edge case before the first `update`. `mUserInfo` is still null and no login time has been received. Attaching the view, or calling the window setter then, must not wipe whatever the layout puts in the label. So `refreshOnline` returns early when `mUserInfo` is null. After the first update, `mUserInfo` is never null again, so the guard only matters for a fresh row.

The window setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would divide by zero inside `refreshOnline`. A negative one makes no sense, and the quotient rule would give odd results with it. With a valid window, say 3,600 seconds, a login 1,800 seconds old gives a quotient of 0. The label shows and expires 1,800 seconds later. A login 50,000 seconds old gives 13, and the label is cleared at once. Under the default window the same 50,000 seconds would still show it.

For callers, the default is what they get today: the constant equals `24 * 60 * 60`, and nothing else in the row changes. The click path through `NearbyUserClickListener` only reads `getUserInfo`, which I leave alone. The visible differences are the new public constant, setter and getter, and the label now clearing itself when its window ends and being re-checked on reattach. I also update the class header, the doc comment on `mOnline` and the comments inside the moved logic so none of them still claims a fixed day or points at the wrong place.

A test should pin down several things. With the default window, a login 50,000 seconds old shows the label and one 90,000 seconds old clears it, as now. Setting the window to 3,600 seconds clears a 50,000-second-old label immediately. The posted delay equals the remaining seconds times 1000. A non-positive window throws. Detaching removes the pending callback, and reattaching after the window has passed leaves the label empty. Calling `update` with a different `UserDistance` cancels any timer left by the previous user.

@@ -4,7 +4,9 @@
  * JUserActiveData by uid. bind then registers each watched property with a setter here, and each
  * setter turns an event value into text, an image or a background. unbind removes the previous
  * registrations first, so a recycled row stops receiving changes for the user it showed before. A
- * tap goes to NearbyUserClickListener, which reads the shown user through getUserInfo.
+ * tap goes to NearbyUserClickListener, which reads the shown user through getUserInfo. The online
+ * label depends on the clock, so it is re-evaluated when its window runs out, when the window is
+ * changed and when the row is attached to a window again.
  */
 package com.duowan.more.ui.user.view;
 
@@ -76,9 +78,36 @@
 
 
     /**
-     * Shows a label when the user logged in within the last day; it is left empty otherwise.
+     * Shows a label when the user logged in within the online window, one day by default; it is
+     * left empty otherwise.
      */
     private TextView mOnline;
+
+    /**
+     * Default online window in seconds: a login within the last day counts as recent.
+     */
+    public static final long DEFAULT_ONLINE_WINDOW = 24 * 60 * 60;
+
+    /**
+     * Current online window in seconds, always greater than zero.
+     */
+    private long mOnlineWindow = DEFAULT_ONLINE_WINDOW;
+
+    /**
+     * Last login time received for the shown user, in seconds since the epoch, or 0 when none
+     * has been received.
+     */
+    private long mLoginTime;
+
+    /**
+     * Re-evaluates the online label once the window that made it visible has run out.
+     */
+    private final Runnable mOnlineExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnline();
+        }
+    };
 
     public SquareNearbyListItem(Context context) {
         super(context);
@@ -118,6 +147,25 @@
      */
     public static JUserInfo getUserInfo(SquareNearbyListItem item) {
         return item.mUserInfo;
+    }
+
+    /**
+     * Sets how long after a login, in seconds, the online label stays visible, and re-evaluates
+     * the label for the shown user at once.
+     */
+    public void setOnlineWindow(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("online window must be positive: " + seconds);
+        }
+        mOnlineWindow = seconds;
+        refreshOnline();
+    }
+
+    /**
+     * Returns the online window in seconds.
+     */
+    public long getOnlineWindow() {
+        return mOnlineWindow;
     }
 
     private UserDistance mNearByInfo;
@@ -143,6 +191,10 @@
      * update.
      */
     private void unbind() {
+        // A pending expiry and the stored login time belong to the user being replaced.
+        removeCallbacks(mOnlineExpiry);
+        mLoginTime = 0;
+
         if (mUserInfo != null) {
             Kvo.unbind(mUserInfo, "nickname", this, "setNick");
             Kvo.unbind(mUserInfo, "signature", this, "setSignature");
@@ -185,19 +237,36 @@
     @KvoAnnotation(priority = 1, targetClass = JUserInfo.class, value = "logintime")
     public void setOnline(KvoEvent e) {
         // The value is in seconds since the epoch, which matches the current time divided by 1000
-        // on the next line.
-        long loginTime = e.getValue(Long.class, 0L);
-        if (loginTime != 0) {
+        // in refreshOnline.
+        mLoginTime = e.getValue(Long.class, 0L);
+        refreshOnline();
+    }
+
+    /**
+     * Shows or clears the online label for the stored login time against the current window, and
+     * schedules the next re-evaluation while the label is shown.
+     */
+    private void refreshOnline() {
+        removeCallbacks(mOnlineExpiry);
+        // Before the first update there is no user, and the label keeps what the layout gives it.
+        if (mUserInfo == null) {
+            return;
+        }
+        if (mLoginTime != 0) {
             long now = System.currentTimeMillis() / 1000;
-            // Elapsed time in whole days, truncated. For example, 50,000 s gives 0 and shows the
-            // label, while 90,000 s gives 1 and clears it.
-            int days = (int)((now - loginTime) / (24 * 60 * 60));
-            if (days == 0) {
+            long elapsed = now - mLoginTime;
+            // Elapsed time in whole windows, truncated. With the default one-day window, 50,000 s
+            // gives 0 and shows the label, while 90,000 s gives 1 and clears it.
+            long windows = elapsed / mOnlineWindow;
+            if (windows == 0) {
                 mOnline.setText(Html.fromHtml(getContext().getString(R.string.near_online)));
+                // The quotient stays 0 until elapsed reaches the window, so the label expires
+                // after the remaining seconds.
+                postDelayed(mOnlineExpiry, (mOnlineWindow - elapsed) * 1000);
                 return;
             }
         }
-        // Reached when the login time is missing (0) or at least a full day old.
+        // Reached when the login time is missing (0) or at least a full window old.
         mOnline.setText("");
     }
 
@@ -271,7 +340,15 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time has passed while detached, so the online label may be out of date.
+        refreshOnline();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mOnlineExpiry);
     }
 }
